When a warden dies, its death block is sometimes never placed, even though a replaceable spot is available within the three blocks being tried. The search stops at the first position that merely looks replaceable, whether or not the block actually went there. A position outside the world's build height reads as empty but refuses the block, and the search then ends without trying the positions above it. The block should go into the first of the three positions that actually accepts it. Nothing should be placed only when none of them does.

The after-death listener in postDeath filters for class_7260 and takes a mutable copy of the entity's block position. It then walks at most three positions upward. At each one it asks the current state whether it is replaceable through method_45474. On the first yes it calls method_8652 with TAROT_WARDEN_BLOCK's default state and flag 3, and returns unconditionally. The comment above the loop says the block goes into the first replaceable position and that nothing is placed only when all three are occupied.

That promise is broken by the unconditional return. method_8652 reports whether the state was really written, and the listener throws that answer away. The usual way for the write to fail is a position outside the world's build height. For such a position the world most likely hands back a void-air state, which counts as replaceable. The check passes, the write is refused, and the loop returns anyway. The positions above are never tried, even when one of them is inside the world and free.

An example shows the effect. A world's lowest buildable layer is -64, and a warden dies at y=-65 after falling through a gap in the floor. The state read at -65 is void air, so it is replaceable. The write fails, and the listener returns with nothing placed. Bedrock at -64 and air at -63 are never looked at. Under the intended rule, -65 is skipped because it did not accept the block, -64 is skipped because bedrock is not replaceable, and the block lands at -63. For a death at y=40 with stone at 40 and air at 41, nothing changes. Stone fails the replaceable test, 41 passes and accepts the block, and the listener returns with it at 41.

The fix is to make the write itself part of the success condition. Only a placement that method_8652 confirms ends the search, and a refused write falls through to the upward move exactly as an occupied position does. The replaceable check stays in front of the write. It is what stops the listener from overwriting stone, ores or anything else solid, and the short-circuit keeps the write from being attempted at occupied positions at all. Folding both into one condition keeps the loop's shape, keeps the three-attempt bound, and keeps the early return on success.

I considered asking the world directly whether each position is inside its height limit before testing it. That would handle only the one cause of failure I can name. It would also mean reaching for a height-query method this file does not use, and I would have to be sure of its name. Trusting the boolean that method_8652 already returns is narrower and more honest. It covers the height limit and any other reason the world refuses a write, without the listener having to know that reason. It also changes nothing for positions that accept the block, since the write happens at the same place, with the same state and the same flags.

I also thought about hoisting the write into a small helper that returns the final position. That would be clearer only if something else needed the position, and nothing does. The listener places a block and is done, so the fix stays inside the loop.

The comment above the loop has to change with the behaviour. It currently says the block goes into the first replaceable position and that nothing happens only when all three are occupied. After the fix, the first replaceable position that accepts the block wins, and nothing is placed only when none of the three accepts it. I will keep the existing y=40 example, because it still holds, and add a short line explaining why a replaceable position can still be passed over. A later reader should not "simplify" the condition back to its old form.

For edge cases, a death far below the world, where all three positions lie outside the height limit, places nothing both before and after the change. That matches what a player would expect. A death above the top of the world behaves the same way. A write could also be refused because the state is unchanged, which would need TAROT_WARDEN_BLOCK itself to be replaceable. That is probably not the case for a placed block, and even then moving on is harmless. The loop still makes at most three attempts, so the cost per death is unchanged in the common case and at most two extra state reads in the rare one.

Nothing outside postDeath depends on this. init still calls the same four registration methods in the same order. The listener is still registered once per init call, and the event and its parameters are untouched, so the startup caller's SentinelEvents.init() keeps compiling and behaving the same apart from the fix.

A test should pin both paths. One case kills a warden inside the world with a solid block at its feet and air above, and expects the block one position up, as today. The other kills a warden one layer below the lowest buildable layer, with a non-replaceable block directly above that and air above that. It should expect the block at the third position rather than no block at all. A third case, with all three positions outside the world, should confirm that nothing is placed and nothing is thrown.

@@ -45,11 +45,13 @@
             class_1937 world = entity.method_37908();
             class_2338.class_2339 pos = entity.method_24515().method_25503();
             // Tries the death block and the two above it, placing TAROT_WARDEN_BLOCK in the first
-            // replaceable one; if all three are occupied, nothing is placed. Example: dying at
-            // y=40 with stone at 40 and air at 41 places the block at 41.
+            // replaceable one that accepts it; if none of the three does, nothing is placed.
+            // Example: dying at y=40 with stone at 40 and air at 41 places the block at 41.
+            // A position outside the world's build height reads as replaceable but refuses the
+            // block, so only a placement that actually took effect ends the search.
             for (int i = 0; i < 3; i++) {
-                if (world.method_8320(pos).method_45474()) {
-                    world.method_8652(pos, SentinelBlocks.TAROT_WARDEN_BLOCK.method_9564(), 3);
+                if (world.method_8320(pos).method_45474()
+                        && world.method_8652(pos, SentinelBlocks.TAROT_WARDEN_BLOCK.method_9564(), 3)) {
                     return;
                 }
                 pos = pos.method_10098(class_2350.field_11036);
